Loading an attached picture from disk refuses many ordinary JPEG files. Only JPEGs whose header spells JFIF are recognised, so typical camera photos, which carry an Exif header, and JPEGs that start with any other segment are rejected as an unknown format. The check also errs the other way: any file with the letters PNG or JFIF at the expected position is accepted, even when it is not an image. Every well-formed JPEG and PNG should load with its proper MIME type, and files that merely contain those letters should be refused.

The method loadFile decides what kind of image it has by looking for letters at fixed places. It accepts a PNG when bytes 1 to 3 spell PNG, and a JPEG when bytes 6 to 9 spell JFIF. Everything else goes to the warning that dumps the first 16 bytes as hex, and the caller gets false. The two tests look symmetrical, but they rest on very different ground, and the JPEG one is wrong for a large share of real files.

JFIF is not the JPEG signature. It is the identifier inside one optional application segment that some encoders write first. What every JPEG file shares is the start-of-image marker, 0xff 0xd8, followed by another marker. Cameras and phones usually write an Exif segment there, some image editors write their own application segment, and a minimal encoder may go straight to a quantization table. None of these has JFIF at byte 6, yet all are valid cover art.

Take a camera photo that begins ff d8 ff e1 1a 2c 45 78 69 66. Under the present lines byte 1 is 0xd8 and not P, so the PNG test fails; byte 6 is 0x45, the letter E, and not J, so the JPEG test fails too. The photo is treated as unknown. With a test on the markers, bytes 0 to 2 match, the code at byte 3 is 0xe1, which is an application segment, and the file takes the same JPEG branch as a JFIF file.

The opposite mistake comes from the same cause. The PNG test never looks at byte 0 or at anything past byte 3, so a text file beginning "1PNG files are listed here" passes: bytes 1, 2 and 3 are P, N and G, and the text would be labelled as a PNG picture. The JPEG test likewise ignores the first six bytes. Once the full signature is compared, that text fails at once, because its first byte is 0x31 where 0x89 is required, and it fails the JPEG test because 0x31 is not 0xff.

The smallest repair would be to accept Exif at byte 6 alongside JFIF. I don't want that, because it keeps the same misunderstanding and only lengthens the list of segment names. The next file with a different first segment would be refused again, and a file with Exif at byte 6 but no JPEG start would be let in. Testing the structure common to all JPEGs settles every such case with one rule.

At the other extreme, I could walk all the segments until I find a frame header, or hand the bytes to an image decoder. That answers a bigger question than the one this method asks. It needs to label the bytes, not prove that the picture decodes, and a full walk could turn away slightly irregular JFIF files that load today. Looking only at the opening marker and the one after it is enough to tell the formats apart.

Three bytes, ff d8 ff, are a rather thin basis by themselves, so I also check the marker code that follows. The codes 0xc0 to 0xcf cover frame headers and the entropy coding tables, 0xdb to 0xef cover quantization tables, restart intervals and the application segments, and 0xfe is a comment. Restart markers, a second start of image, an end of image and a start of scan have no business right after the opening, and they fall in the gap between the two ranges. The codes from 0xf0 to 0xfd stay out as well, which keeps JPEG-LS files opening with 0xf7 from being labelled as plain JPEG.

The format allows any marker to be preceded by extra 0xff fill bytes. A file starting ff d8 ff ff e0 is therefore legal, and its JFIF letters sit one byte later than the present test expects, so it is refused now. Skipping a run of 0xff before reading the code handles it. The skip needs an end, and the natural one is the header window the method already demands. If nothing but 0xff fills that window, I treat the file as unrecognised.

That window is the number 16, which appears today both in the length condition and in the hex dump. Since the marker search now depends on it too, I give it one name and use it in all three places. The value does not change: a file of exactly 16 bytes is still too short, one of 17 bytes is still examined, and the warning still shows 16 bytes. It also means the dump covers every byte that the detection may have looked at, which is what somebody reading the warning needs.

For PNG I compare all eight signature bytes: 89 50 4e 47 0d 0a 1a 0a. The line-end bytes after the name are there to expose files mangled by a text-mode transfer, so such a damaged file is now refused where the three letters used to be enough. I stop short of requiring a particular first chunk after the signature. That would add strictness nobody needs for choosing a MIME type and might shut out unusual files that load today.

Java bytes are signed, and this matters more here than in the present code, which only compares against ASCII letters. A byte of 0x89 reads as a negative number, so comparing it directly with 0x89 can never succeed. Each byte has to be masked with 0xff before the comparison, as the class already does when it reads its encoding and picture type bytes.

The MIME expressions in the two branches stay exactly as they are, so a JFIF file and a normal PNG get the same type as before. A file beginning ff d8 ff e0 00 10 4a 46 49 46 passes both the old letters test and the marker test. The MP3 reader builds its frames through the setters instead, passing in a MIME type and picture bytes directly, so that path never meets this detection. The comments that describe fixed offsets become false and need to be rewritten along with the description of loadFile.

Callers of loadFile can notice two things: more JPEGs return true, and a few impostors that used to return true now return false. The second is a deliberate narrowing, and I think it is right, because a frame labelled as PNG whose content is text only moves the failure to whatever player opens it. The promise in the method's description, that a failure leaves mimeType and pictureData at their earlier values, still has to hold, and it does because a MIME type is assigned only inside a branch that has matched.

Tests should write small temporary files and call loadFile on each. JPEG openings with 0xe0, 0xe1, 0xee, 0xdb and 0xfe should all succeed, as should one with a fill byte and a complete PNG signature. The text file with PNG at byte 1, a file with JFIF at byte 6 but no start-of-image marker, a PNG with its 0x0d dropped, and a file of 0xff 0xd8 followed only by 0xff should all fail. Each failing case should also confirm that a picture and type set beforehand survive, and lengths of 16 and 17 bytes with a valid opening should pin the boundary.

@@ -2,7 +2,8 @@
  * Models an ID3v2 attached-picture frame as an encoding byte, a MIME string, a picture-type byte,
  * a description and raw image bytes. serializeBody writes these fields in that order and
  * getBodySize predicts the byte count. deserializeBody reads them back in the same order. loadFile
- * fills the MIME type and picture bytes from an image on disk.
+ * fills the MIME type and picture bytes from a PNG or JPEG image on disk, which it recognizes by
+ * the signature at the start of the file.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -35,6 +36,29 @@
 public static final String MIMETYPES_JPEG  ="";
 public static final String MIMETYPES_PNG ="";
 public static final String MIMETYPES_URL ="";
+
+/**
+ * The eight bytes that open every PNG file, as unsigned values. The line-end bytes after the name
+ * no longer match once a file has been damaged by a text-mode transfer.
+ */
+private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+
+/**
+ * A JPEG marker is the prefix byte followed by a code byte. Every JPEG file opens with the
+ * start-of-image marker, and a second marker comes directly after it.
+ */
+private static final int JPEG_MARKERPREFIX = 0xff;
+private static final int JPEG_STARTOFIMAGE = 0xd8;
+
+/**
+ * Marker codes that can come second in a JPEG file: frame headers and entropy coding tables, then
+ * quantization tables up to the last application segment (JFIF, Exif and others), and comments.
+ */
+private static final int JPEG_FRAMEFIRST = 0xc0;
+private static final int JPEG_FRAMELAST = 0xcf;
+private static final int JPEG_TABLEFIRST = 0xdb;
+private static final int JPEG_APPLICATIONLAST = 0xef;
+private static final int JPEG_COMMENT = 0xfe;
 	
 /**
  * Encoding byte written first, and also the encoding passed for the description string in both
@@ -51,6 +75,12 @@
  * 1*1024*1024 = 1048576.
  */
 public static long PICTUREMAXFILESIZE = 1*1024*1024;
+
+/**
+ * Number of leading bytes that loadFile may examine to recognize the format, and that it logs when
+ * the format is unknown. A file must be longer than this to be loaded.
+ */
+private static final int PICTUREHEADERSIZE = 16;
 	
 public ID3V2FrameAttachedPicture(String idStr,int flags)
 {
@@ -236,6 +266,10 @@
 /**
  * Returns true only after a file within the size limit is read and recognized. On any failure,
  * mimeType and pictureData keep their earlier values.
+ *
+ * A PNG file must open with the complete PNG signature. A JPEG file must open with the
+ * start-of-image marker and a second marker that can follow it; which segment that is does not
+ * matter, so JFIF files, Exif photos and files without either header are all recognized.
  */
 public boolean loadFile(File file)
 {
@@ -259,18 +293,18 @@
 			raf = null;
 
 			// determine file type - try and detect from file header
-			if (newPictureData.length > 16)
+			if (newPictureData.length > PICTUREHEADERSIZE)
 			{
-				// Files must be longer than 16 bytes, both for the header checks and for the
-				// 16-byte hex dump logged on an unknown format.
+				// Files must be longer than the header size, both for the signature checks and for
+				// the hex dump logged on an unknown format.
 				success = true;
-				// The type is detected from fixed header offsets: bytes 1–3 spelling PNG, or bytes
-				// 6–9 spelling JFIF.
-				if (newPictureData[1] == 'P' && newPictureData[2] == 'N' && newPictureData[3] == 'G')
+				// The type is detected from the signature that opens the file, not from names
+				// such as JFIF that only some files of a format carry.
+				if (isPNGHeader(newPictureData))
 				{
 					mimeType = JSON.endsWith("",-66 - -17);
 				}
-				else if (newPictureData[6] == 'J' && newPictureData[7] == 'F' && newPictureData[8] == 'I' && newPictureData[9] == 'F')
+				else if (isJPEGHeader(newPictureData))
 				{
 					mimeType = Base64.startsWith(3 * 63,"");
 				}
@@ -284,7 +318,7 @@
 					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(JSON.endsWith("",23 * 15)+file.getAbsolutePath()+Base64.startsWith(917 / 202,"")+mimeType+Base64.startsWith(11 * 59,"")+pictureData.length);						
 				}
 				else
-					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.endsWith("",41 * 11)+file.getAbsolutePath()+JSON.endsWith("",5 * 41)+BufferUtils.encodeHexString(newPictureData,0,16));
+					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.endsWith("",41 * 11)+file.getAbsolutePath()+JSON.endsWith("",5 * 41)+BufferUtils.encodeHexString(newPictureData,0,PICTUREHEADERSIZE));
 			}
 			else
 				WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(JSON.endsWith("",262 / 70)+file.getAbsolutePath()+JSON.endsWith("",7 * 47)+file.length());
@@ -309,5 +343,55 @@
 	
 	return success;
 }
-	
-}
+
+/**
+ * Tells whether the data opens with the complete PNG signature. The data must hold at least
+ * PICTUREHEADERSIZE bytes.
+ */
+private static boolean isPNGHeader(byte[] data)
+{
+	for (int i = 0; i < PNG_SIGNATURE.length; i++)
+	{
+		if ((data[i] & 0xff) != PNG_SIGNATURE[i])
+			return false;
+	}
+
+	return true;
+}
+
+/**
+ * Tells whether the data opens with the JPEG start-of-image marker and a second marker that can
+ * follow it. The data must hold at least PICTUREHEADERSIZE bytes.
+ */
+private static boolean isJPEGHeader(byte[] data)
+{
+	if ((data[0] & 0xff) != JPEG_MARKERPREFIX || (data[1] & 0xff) != JPEG_STARTOFIMAGE)
+		return false;
+
+	if ((data[2] & 0xff) != JPEG_MARKERPREFIX)
+		return false;
+
+	// The prefix byte may be repeated as fill before the code byte, so skip any run of it.
+	int pos = 3;
+	while (pos < PICTUREHEADERSIZE && (data[pos] & 0xff) == JPEG_MARKERPREFIX)
+		pos++;
+
+	// Nothing but fill bytes in the whole header: no marker code to judge by.
+	if (pos >= PICTUREHEADERSIZE)
+		return false;
+
+	return isJPEGSecondMarker(data[pos] & 0xff);
+}
+
+/**
+ * Tells whether a marker code can come directly after the start of a JPEG image. Restart, start
+ * and end of image and start of scan lie between the two ranges and are refused.
+ */
+private static boolean isJPEGSecondMarker(int code)
+{
+	return (code >= JPEG_FRAMEFIRST && code <= JPEG_FRAMELAST)
+		|| (code >= JPEG_TABLEFIRST && code <= JPEG_APPLICATIONLAST)
+		|| code == JPEG_COMMENT;
+}
+	
+}
